Loading an image into an ImageView goes wrong when the arguments are present but carry nothing useful. An empty or whitespace-only url is passed on as if it were a real address, so it ends as a failed load with the error drawable instead of the fallback meant for a missing url. A size with a zero or negative side makes the call itself throw. A blank url should behave in every respect like a null one, and an unusable size should behave as if no size had been given. Valid urls and sizes must load as they do today.

The loader treats null as the only form of "nothing given". It calls `load(url)` with whatever string it receives, and it runs `size?.let { size(it.width, it.height) }` for any non-null size. The comment above the function promises the fallback "when there is no url", but a blank string also names no image, and it doesn't get that treatment. Both problems have the same cause: an argument that is non-null but empty goes straight into the coil request.

For the url, the distinction matters because coil reserves the fallback drawable for null data. Take `url = ""` with both an error drawable and a fallback drawable supplied. Today coil receives a non-null string, finds nothing able to fetch it, and finishes with the error drawable, so the user sees a broken image where the content simply has none. With the new lines, `usableUrl("")` returns null, `load` receives null, and the fallback applies. A string of three spaces takes the same route, which is why I test with `isNotBlank` and not only for emptiness.

For the size, the failure is harsher. `Size(0, 0)` is a legal Android value, and it is what a caller gets by copying the width and height of a view that has not been laid out yet. Today that becomes `size(0, 0)` on the request builder, and coil requires positive pixel dimensions, so it throws an `IllegalArgumentException`. This happens while the request is still being built, so the exception lands in the caller and `onError` never hears of it. With the new lines, `usableSize(Size(0, 0))` returns null, the builder's `size` is not called, and coil takes the size from the view, exactly as when the caller passes no size.

A size with one good side needs a decision. For `Size(320, 0)` I could keep the width and leave the height undefined, since coil can express that. I prefer to drop the whole size, because an undefined side also reaches the transformations, and one that reads both sides may not be ready for it. Falling back to the view's own bounds is a path the function already supports and describes. The condition is therefore that both sides are greater than 0, so `Size(1, 1)` is still used as given while `Size(320, 0)` and `Size(-1, 200)` are ignored.

I considered catching the exception around the call and reporting it through `onError`. That would turn a missing measurement into a failed image, although the view can supply a perfectly good size. It would also leave me without a natural `Disposable` to return. Returning early for a blank url has the same drawback, and it would mean setting the fallback by hand. Handing null to coil keeps one request and one set of rules for both cases.

The checks belong in `loadImageWithCache` and not in `loadAndCacheImage`, because both are internal and a caller can use the former directly. Two small private functions keep the reason for each rule beside its condition. The header and the descriptions of both loading functions should state the rules as well, since a caller choosing arguments needs to know that a blank url counts as missing.

Callers with a blank url will notice a few things beyond the drawable. `onError` should still fire, but with the throwable coil uses for null data and with the fallback drawable when there is one. As far as I know, coil rejects null data before it starts the request, so `onStart` probably no longer fires for a blank url. That is already how a null url behaves, and matching it is the point. I don't trim urls that contain an address with stray spaces around it, because that is a different question and such a string passes through unchanged.

Tests should pin down that null, `""` and a whitespace-only url all give the fallback drawable, and that a normal url reaches coil unaltered. For sizes, they should check that `Size(0, 0)`, `Size(320, 0)` and a negative side neither throw nor set a size, and that `Size(1, 1)` is still applied, since it sits right at the boundary.

@@ -2,7 +2,8 @@
  * Waits for layout, switches visibility and loads images with coil. awaitLayout returns at once
  * when a layout pass has run and none is pending; otherwise it suspends on a one-shot layout
  * listener. loadAndCacheImage only supplies defaults to loadImageWithCache, which builds one coil
- * request and turns its listener events into the optional callbacks.
+ * request and turns its listener events into the optional callbacks. Before coil sees them, a blank
+ * url is turned into a missing one, and a size with a side of zero or less into no size.
  */
 package com.ixsafen.blazesdk.extentions
 
@@ -58,6 +59,9 @@
 /**
  * Every option but url defaults to none, so callers name only what they need. The returned
  * Disposable cancels the request.
+ *
+ * An empty or whitespace-only [url] counts as no url, just like null. A [size] whose width or
+ * height is zero or less counts as no size, so the view decides.
  */
 internal fun ImageView.loadAndCacheImage(
     url: String?,
@@ -85,7 +89,28 @@
     onCancel
 )
 
-/** Loads [url] through coil's memory and disk caches, or the fallback when there is no url. */
+/**
+ * Returns [url], or null when it is empty or only whitespace.
+ *
+ * Coil uses the fallback drawable for null data only. A blank string would count as a failed load
+ * and show the error drawable, although there was no image to load in the first place.
+ */
+private fun usableUrl(url: String?): String? = url?.takeIf { it.isNotBlank() }
+
+/**
+ * Returns [size], or null when its width or height is zero or less.
+ *
+ * A size read from a view before its first layout is 0 x 0. Coil throws for such a size while the
+ * request is being built, so the failure would reach the caller and not onError. One bad side drops
+ * the whole size, because transformations may rely on both.
+ */
+private fun usableSize(size: Size?): Size? = size?.takeIf { it.width > 0 && it.height > 0 }
+
+/**
+ * Loads [url] through coil's memory and disk caches, or the fallback when there is no url.
+ *
+ * A blank [url] is no url, and a [size] without a positive width and height is no size.
+ */
 internal fun ImageView.loadImageWithCache(
     url: String?,
     placeholder: Drawable?,
@@ -98,14 +123,14 @@
     onError: ((Drawable?, Throwable) -> Unit)?,
     onStart: ((Drawable?) -> Unit)?,
     onCancel: ((Drawable?) -> Unit)?,
-): Disposable = load(url) {
+): Disposable = load(usableUrl(url)) {
     placeholder(placeholder)
     error(errorDrawable)
     fallback(fallbackDrawable)
     crossfade(crossfade)
-    // Without a size, coil sizes the request from the view. With one, it uses the given width and
-    // height in pixels.
-    size?.let { size(it.width, it.height) }
+    // Without a usable size, coil sizes the request from the view. With one, it uses the given
+    // width and height in pixels.
+    usableSize(size)?.let { size(it.width, it.height) }
     transformations(transformations)
     // Start and cancel pass the placeholder given here, not the view's current drawable. Error
     // passes the result's error drawable, which may be null.
